When Android rebuilds the membership purchase screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The plan they tapped gives way to the default plan, the payment method returns to its default, and the tab header can disagree with the page below it. Someone could then pay for a plan they did not pick. Keep the tapped plan and payment method across a rebuild while they are still offered, and make the header match the page. First openings stay as they are, and the agreement tick is not carried over.

Apart from the agreement tick, three things on this screen depend on what the user has tapped: the plan, the payment method and the tab. None of them is written to saved instance state here. When the system destroys the activity and builds it again, the plan and the payment method fall back to whatever the setup code picks, even though the user sees it as the same screen they left.

The plan is the most serious case. When "getPayList" arrives, the position comes only from `indexOfFirst { it.defaultshow==1 }.coerceAtLeast(0)`, and it is assigned to `adapter.position`. Take plans with ids 3, 7 and 9, where only 7 has `defaultshow` equal to 1. The user taps 9, so the selection is position 2. After a rebuild, the present lines compute position 1 and the screen is back on plan 7.

The payment toggles have the same gap. In `initView`, `binding.f.isSelected` is set to `!appInfo.dataDictionary.wxpay`. With both `wxpay` and `alipay` true, `f` therefore starts unselected. A user who tapped `f` and then rotates the device finds it unselected again, because Android does not keep the selected flag of a view in the view hierarchy state.

The tab fails differently. `ViewPager2` saves and restores its own current item when its view has an id, so page 1 should come back by itself. The background image in `d` and the text colours of `l` and `m` are only set inside the two click handlers, and nobody clicks during a rebuild. The header would then keep the look from the layout, which is probably the privilege look, above the evaluation page.

For the plan, I record what the user tapped instead of saving the adapter's current position. A position is fragile because the list is fetched again and may come back in another order or with other plans. The id survives that. It is kept as text, through `item.id.toString()`, so the saved value does not depend on the declared type of `id`, and the comparison uses the same conversion on both sides.

Recording only a real tap has a second benefit. If the user never touched the list, `chosenPlanId` stays null, no plan matches it, and the default from the fresh list decides as it does today. Saving the current selection unconditionally would freeze an old default and present it as the user's decision. The payment method follows the same rule, with a nullable Boolean that stays null until `g` or `f` is tapped.

The new lookup first searches for the chosen id and returns its index if it is found. Otherwise it runs the present `defaultshow` search with the same `coerceAtLeast(0)`. In the example above, `chosenPlanId` is "9", so the result is position 2. If plan 9 has been withdrawn and the list holds only 3 and 7, the first search gives -1 and the second gives position 1, which is plan 7. If nothing is marked as default either, the first plan is used, as now.

Timing decides where the saved values are read. The base class probably runs `initView` from its own `onCreate`, and the plan list is requested from there. I therefore read both values before calling `super.onCreate`. Reading them in `onRestoreInstanceState` would be too late for the toggle setup, and it could also be too late for a plan list that is delivered as soon as the activity starts. A bundle may safely be read before the super call, since nothing in that read needs a view.

The tab header is the reverse case. It needs the pager to have restored its page first, so it belongs in `onRestoreInstanceState`, after the super call. There I pass `binding.n.currentItem` to the function that paints the header. I prefer this to saving a page number of my own, because a second record could disagree with the pager, while asking the pager cannot. It also avoids setting the page from `initView`, which could interfere with whatever adjusts the pager's height.

To paint the header from two situations, the image and colour calls have to leave the click handlers. They move into `showTab`, which takes the page and picks the image and the two colours from it. The handlers still set `currentItem` to 0 or 1 and then call `showTab` with the same page, so a tap gives the same result as before. `getColor` keeps its full package name, because a bare call inside an activity would resolve to the activity's own method.

For the toggles, a tap now always records the choice, even when that toggle is already selected. Tapping a selected toggle still changes nothing on screen, because the flags are set to the values they already have. It does count as a decision, though, and that is what a rebuild should respect. On restore, the choice is applied only if the matching flag in `appInfo.dataDictionary` is still true. With `wxpay` and `alipay` both true and `f` tapped, the new lines leave `f` selected and `g` unselected. If `alipay` has been switched off in the meantime, the choice is ignored and the default stands.

I deliberately leave `binding.e` out. Its selected state is what the confirmation dialog checks before it lets the user skip it, so carrying it over would silently extend an agreement to a rebuilt screen. Asking once more costs the user one tap, and the click listener on `e` stays exactly as it is.

First openings are unaffected. `LoveModeActivity` and `MineFragment` both start this screen with a plain `navigateTo(VipActivity::class.java)`, so no saved state exists, both choices are null, and `onRestoreInstanceState` is not called. A rebuild that happens before the plan list arrives is covered too, because `chosenPlanId` is a field of the activity: it is written out again from there, whether or not the adapter holds any plans.

A test should recreate the activity and pin these outcomes. A tapped plan stays selected when it is still in the list, even if its position has moved. A tapped plan that has disappeared falls back to the one with `defaultshow` equal to 1, and an untouched list follows a changed default. For payment, a tapped `f` survives while `alipay` is true and is dropped when it is false. For the tabs, recreating on page 1 should show `bg_user_evaluation_btn` with `m` in white, and `e` should be unselected afterwards.

@@ -8,6 +8,7 @@
  */
 package com.pelderex.ls.ui.vip
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -56,6 +57,25 @@
      * "getPayList" arrives.
      */
     lateinit var viewPager:BannerViewPager<List<VipCommentBean>>
+    /**
+     * Id of the plan the user tapped, kept as text. It stays null until a plan is tapped, so an
+     * untouched list keeps following the default sent with the plans.
+     */
+    private var chosenPlanId: String? = null
+    /**
+     * True after a tap on g, false after a tap on f, and null while the user has tapped neither.
+     */
+    private var chosenWxpay: Boolean? = null
+
+    companion object {
+        // Pages of pager n, in the order of fragmentList.
+        private const val PAGE_PRIVILEGE = 0
+        private const val PAGE_EVALUATION = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_PLAN_ID = "chosenPlanId"
+        private const val KEY_WXPAY = "chosenWxpay"
+    }
 
     override fun showTitleBar() = false
 
@@ -65,9 +85,9 @@
         when(action) {
             "getPayList" -> {
                 val data = result as PayData
-                // indexOfFirst gives -1 when no plan has defaultshow equal to 1, so the first plan
-                // is used then; the result becomes the adapter's selected position.
-                val position = data.memberList.indexOfFirst { it.defaultshow==1 }.coerceAtLeast(0)
+                // The plan tapped before a rebuild wins over the default one; the result becomes
+                // the adapter's selected position.
+                val position = findSelectedPosition(data.memberList)
                 adapter.position = position
                 adapter.setList(data.memberList)
                 val list = data.comment
@@ -126,6 +146,7 @@
         // that plan.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            chosenPlanId = item.id.toString()
             adapter.setSelect(position)
             showAgree(item)
         }
@@ -135,37 +156,29 @@
                 pay()
             }
         }
-        // This handler and the next mirror each other: each sets pager n to page 0 or 1 and swaps
-        // the background image and the two text colours.
+        // This handler and the next mirror each other: each sets the page of pager n and lets
+        // showTab paint the header for that page.
         binding.l.setOnClickListener {
             //特权
-            binding.n.currentItem = 0
-            binding.d.setImageResource(R.drawable.bg_privilege_btn)
-            binding.l.setTextColor(com.common.frame.extension.getColor(R.color.white))
-            binding.m.setTextColor(com.common.frame.extension.getColor(R.color.color_E39A4E))
+            binding.n.currentItem = PAGE_PRIVILEGE
+            showTab(PAGE_PRIVILEGE)
         }
         binding.m.setOnClickListener {
             //评价
-            binding.n.currentItem = 1
-            binding.d.setImageResource(R.drawable.bg_user_evaluation_btn)
-            binding.m.setTextColor(com.common.frame.extension.getColor(R.color.white))
-            binding.l.setTextColor(com.common.frame.extension.getColor(R.color.color_E39A4E))
-        }
-        // g and f act as an exclusive pair, and tapping the already-selected one does nothing, so
-        // one of the visible ones stays selected.
+            binding.n.currentItem = PAGE_EVALUATION
+            showTab(PAGE_EVALUATION)
+        }
+        // g and f act as an exclusive pair. Tapping the already-selected one changes nothing on
+        // screen, but it is still remembered as the user's choice.
         binding.g.setOnClickListener {
             //微信支付
-            if(!it.isSelected) {
-                binding.g.isSelected = true
-                binding.f.isSelected = false
-            }
+            chosenWxpay = true
+            selectPayType(true)
         }
         binding.f.setOnClickListener {
             //支付宝支付
-            if(!it.isSelected) {
-                binding.g.isSelected = false
-                binding.f.isSelected = true
-            }
+            chosenWxpay = false
+            selectPayType(false)
         }
         // This selected state is what showTipsDialog checks before skipping its dialog.
         binding.e.setOnClickListener { it.isSelected = !it.isSelected }
@@ -201,9 +214,49 @@
         } else {
             binding.f.visibility = View.GONE
         }
+        // A choice made before a rebuild replaces the default above, but only while that payment
+        // method is still offered.
+        chosenWxpay?.let { wxpay ->
+            val offered = if(wxpay) appInfo.dataDictionary.wxpay else appInfo.dataDictionary.alipay
+            if(offered) {
+                selectPayType(wxpay)
+            }
+        }
     }
 
     override fun fitsSystemWindows() = false
+
+    /**
+     * Reads the saved choices before super.onCreate, so they are in place by the time the toggles
+     * are set up and the plan list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            chosenPlanId = savedInstanceState.getString(KEY_PLAN_ID)
+            if(savedInstanceState.containsKey(KEY_WXPAY)) {
+                chosenWxpay = savedInstanceState.getBoolean(KEY_WXPAY)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the user tapped. The agreement state of binding.e is left out on purpose, so
+     * a rebuilt screen asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlanId?.let { outState.putString(KEY_PLAN_ID, it) }
+        chosenWxpay?.let { outState.putBoolean(KEY_WXPAY, it) }
+    }
+
+    /**
+     * Pager n restores its own page in the super call; the header is then painted to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(binding.n.currentItem)
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -212,6 +265,39 @@
         if(!isMember) {
             viewModel.getMyInfo()
         }
+    }
+
+    /**
+     * Position of the plan the user tapped, if the list still holds it. Otherwise the plan with
+     * defaultshow equal to 1 is used, or the first plan when none is marked.
+     */
+    private fun findSelectedPosition(plans: List<PayBean>): Int {
+        val chosen = plans.indexOfFirst { it.id.toString()==chosenPlanId }
+        if(chosen >= 0) {
+            return chosen
+        }
+        return plans.indexOfFirst { it.defaultshow==1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Paints the header for the given page: the background image and the colours of l and m. It
+     * does not move the pager.
+     */
+    private fun showTab(page: Int) {
+        val isPrivilege = page == PAGE_PRIVILEGE
+        val selectedColor = com.common.frame.extension.getColor(R.color.white)
+        val normalColor = com.common.frame.extension.getColor(R.color.color_E39A4E)
+        binding.d.setImageResource(if(isPrivilege) R.drawable.bg_privilege_btn else R.drawable.bg_user_evaluation_btn)
+        binding.l.setTextColor(if(isPrivilege) selectedColor else normalColor)
+        binding.m.setTextColor(if(isPrivilege) normalColor else selectedColor)
+    }
+
+    /**
+     * Selects g for true and f for false, and clears the other one.
+     */
+    private fun selectPayType(wxpay: Boolean) {
+        binding.g.isSelected = wxpay
+        binding.f.isSelected = !wxpay
     }
 
     /**
